On the last sign-up step, the button that copies the risk warning statement into the field always looks the same, even when the field already holds an accepted statement. Users get no hint that the statement is complete, and another tap only rewrites it. The button should be unavailable while the typed text already matches the expected statement, using the same leniency about punctuation and letter case as the field's check. It should become available again as soon as the text stops matching, including when a score level change brings a different statement.

The copy button is set up once, when the statement item is built. If its feature flag is on, it becomes visible, gets its title and a click listener that puts getRiskWarningTypeStatementText() into the field; otherwise it is GONE. Nothing touches it afterwards. The text watcher stores each edit in the data holder and clears the field's error, but it has no way to reach the button, because the button is a local variable of the init method. That is the root of the gap: the part that knows the text has changed cannot tell the button.

I want the button enabled only while copying would change something that matters. The natural definition of "already done" is the one the validator uses. It builds its expected value by taking the statement, dropping full stops, commas and several kinds of quote marks, and lowercasing the rest. The comment there says punctuation and quote marks are ignored in the comparison. If I compared the raw strings instead, a user who typed the statement correctly without its final full stop would pass the check and still see an active button, which is a contradictory signal.

So I move that clean-up into one small helper, normalizeRiskWarningStatement, and let both the validator and the button use it. The character class stays exactly as it is, so the value handed to RiskWarningTypeStatementValidator does not change. The alternative of repeating the expression next to the button would work today, but the two rules could drift apart. Asking the validator itself is less attractive, since validating may show an error while the user is still typing, and I only need a quiet comparison.

Take an expected statement of "I understand the risk." as an example. Under the present lines the validator receives "i understand the risk", and it still does afterwards. If the user types "i understand the risk", the button stays active today; with the new comparison both sides normalise to the same string and it is disabled. If the user types "I understand", the sides become "i understand" and "i understand the risk", so the button remains enabled. Deleting a letter from a finished statement enables it again through the same watcher call.

Tapping the button needs no special handling. The click listener calls setText, the watcher runs, and the refresh at its end finds a match and disables the button. I put the refresh after the existing clearError call, so storing the text and clearing the error happen in the same order as before.

Typing is not the only trigger. The expected statement depends on the score level, so a page refresh can change it while the field keeps its old text. A user who has finished one statement would then face a disabled button beside a field that no longer matches. I therefore also refresh the button in updateRiskWarningTypeStatementItems, right after the validator is renewed and only while the field is shown. The full sign-up page calls that method as well as the two init methods, probably after them, which also gives the button its first correct state. I do not compute it during init, because the score level may not be known that early.

When the copy flag is off the button is GONE, and the refresh returns at once, so that configuration does no extra comparison. The comparison does not trim spaces: a trailing space leaves the button enabled, which is the harmless direction, since a tap then writes the clean statement. Whether the validator tolerates such a space still has to be checked, but the button does not influence validation either way.

A test should pin down that the button is enabled for an empty field with a non-empty statement, disabled after a tap, disabled for a match that differs only in case and punctuation, and enabled again after the text is altered. It should also switch the score level with a completed statement in the field and expect the button to come back when the new statement differs. A last case should confirm that with the copy flag off the button stays GONE while the user types.

@@ -57,6 +57,11 @@
 	 * hidden.
 	 */
 	private EditText riskWarningTypeStatementView;
+	/**
+	 * Assigned in initRiskWarningTypeStatementItem. Hidden when its feature flag is off, and
+	 * disabled while the typed text already matches the expected statement.
+	 */
+	private Button riskWarningCopyButton;
 
 	protected RiskWarningResources resources;
 
@@ -98,7 +103,7 @@
 			@Override
 			public FieldValueValidator[] getValidators() {
 				// Punctuation and quote marks are ignored when comparing the typed statement
-				return new FieldValueValidator[]{new RiskWarningTypeStatementValidator(SignUpFinalConfirmationViewHolder.this.errorProvider, SignUpFinalConfirmationViewHolder.this.getRiskWarningTypeStatementText().replaceAll("[.,\"“”«»„“]", "").toLowerCase())};
+				return new FieldValueValidator[]{new RiskWarningTypeStatementValidator(SignUpFinalConfirmationViewHolder.this.errorProvider, normalizeRiskWarningStatement(SignUpFinalConfirmationViewHolder.this.getRiskWarningTypeStatementText()))};
 			}
 		};
 
@@ -179,10 +184,11 @@
 		SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit stores the typed text in the data holder and clears any error shown
-				// for the field.
+				// Each edit stores the typed text in the data holder, clears any error shown for
+				// the field and refreshes the copy button.
 				getDataHolder().setRiskWarningTypeStatementText(s.toString());
 				validatorMap.get(riskWarningTypeStatementView).clearError();
+				updateRiskWarningCopyButton();
 			}
 		};
 
@@ -193,14 +199,14 @@
 		addEditTextField(riskWarningTypeStatementView, textWatcher);
 
 		int riskWarningCopyBtn = ViewIds.sign_up_risk_warning_copy_btn;
-		Button riskWarningCopyButton = (Button) itemsContainer.findViewById(riskWarningCopyBtn);
+		riskWarningCopyButton = (Button) itemsContainer.findViewById(riskWarningCopyBtn);
 
 		if (getApp().getProperties().isFeatureEnabled("full_registration.risk_warning.copy_button.enabled")) {
 			riskWarningCopyButton.setVisibility(View.VISIBLE);
 			riskWarningCopyButton.setText(getApp().getLocalizationService().getTextForKey("spanish_regulation_copy_button_title"));
 
-			// Fills the field with the expected statement; the text watcher then stores it and
-			// clears the error.
+			// Fills the field with the expected statement; the text watcher then stores it,
+			// clears the error and disables the button, as nothing is left to copy.
 			riskWarningCopyButton.setOnClickListener(v -> riskWarningTypeStatementView.setText(getRiskWarningTypeStatementText()));
 		} else {
 			riskWarningCopyButton.setVisibility(View.GONE);
@@ -257,6 +263,31 @@
 			riskWarningRequirements.setText(resources.getRiskWarningRequirements(scoreLevelHigh));
 			riskWarningStatementDesc.setText(getRiskWarningTypeStatementText());
 			addRiskWarningTypeStatementValidator();
-		}
+			// The score level may have changed the expected statement under the typed text.
+			updateRiskWarningCopyButton();
+		}
+	}
+
+	/**
+	 * Keeps the copy button enabled only while the typed text differs from the expected statement.
+	 * Has to run whenever either of the two may have changed.
+	 */
+	private void updateRiskWarningCopyButton() {
+		// Hidden by its feature flag, so there is no state to keep.
+		if (riskWarningCopyButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		String typedStatement = normalizeRiskWarningStatement(riskWarningTypeStatementView.getText().toString());
+		String expectedStatement = normalizeRiskWarningStatement(getRiskWarningTypeStatementText());
+		riskWarningCopyButton.setEnabled(!typedStatement.equals(expectedStatement));
+	}
+
+	/**
+	 * Shared by the statement validator and the copy button, so both ignore the same punctuation,
+	 * quote marks and letter case.
+	 */
+	private static String normalizeRiskWarningStatement(String statement) {
+		return statement.replaceAll("[.,\"“”«»„“]", "").toLowerCase();
 	}
 }
